Storing a signed prekey for one XMPP account can silently overwrite the signed prekey of a different account. The store path finds the existing row by the prekey id alone. If two accounts on the same device both use, say, signed prekey id 5, the second account's store takes over the first account's row. It rewrites both the owner and the key, and the first account then finds no prekey at all. Storing must only ever replace a row that belongs to the same account. It must never touch another account's prekey.

Every read path in this class is scoped to an account. `getDataModelForSignedPreKey` filters on both `account` and `id`, so `containsSignedPreKey` and `loadSignedPreKey` use both. `deleteSignedPreKey` does the same, and the count and bulk load filter on `account`. The write path is the exception. `storeSignedPreKey` builds a model carrying the record's id, the account uuid and the Base64 key, then calls `update(model)`. That method is the DAO's update-by-id, so it matches whichever row has that id, whatever its account. It rewrites every column of that row from the model, including `account`. Only when no row has the id, or the update fails, does it fall through to `create`.

So the unscoped step is the one that decides whether to overwrite. Take accounts with uuids "a" and "b", each storing a signed prekey with id 5. When "a" stores, `update` finds nothing and `create` inserts the row (5, "a", kA). When "b" stores, `update` finds row 5 and rewrites it to (5, "b", kB), returning 1, so `create` is skipped. Afterwards `loadSignedPreKey(a, 5)` queries account "a" and id 5, gets an empty list and returns null, and `containsSignedPreKey(a, 5)` is false. Account "a" has lost the signed prekey its peers still reference. Nothing reports an error.

I want the store to mean "replace this account's prekey with this id, or add it". The update needs the same two conditions the reads already use. ORMLite's `UpdateBuilder` does this directly. I set the key column through `updateColumnValue`, attach a where clause of `account` equal to the uuid and `id` equal to the prekey id, and call `update()`, which returns the number of changed rows. I pass the key as a `SelectArg` so the Base64 text goes in as a bound argument rather than being spliced into the statement. Default Base64 flags insert line breaks, so binding is the safer choice. That needs two new imports from the ORMLite stmt package the file already draws on.

I put this in a private helper next to `getDataModelForSignedPreKey`, in the same shape. It takes the `XMPPAccountDataModel` and the int id, builds the where clause with `eq`, `and`, `eq`, catches `SQLException`, prints it and returns 0. Taking the account model rather than a uuid string keeps the helper free of any assumption about what `getUuid` returns. It is passed straight to `eq` as it is elsewhere.

I considered two other routes. One is to first call `getDataModelForSignedPreKey`, then update the found model or create a new one. That is two round trips for the common case, and updating the fetched model would still go through update-by-id. The other is to fix the public `update(model)` itself. But that method is public and its documented meaning is "update by the model's id". Changing it to filter on an account read back from the model would quietly change what any direct caller gets. So `update` keeps its behaviour, and its Javadoc stops claiming that `storeSignedPreKey` depends on it. It also states plainly that it matches on the id alone.

The remaining case is an id already held by another account. The scoped update matches 0 rows, so `storeSignedPreKey` goes on to `create` with the record's id. The id column allows generated-id insert, which makes it probably the table's primary key. An insert with an id that is already present then fails with `SQLException`. `create` already catches it, prints it and returns 0. The other account's row is left alone. That is the right outcome here: the schema cannot hold two rows with the same id, and corrupting someone else's key is worse than not storing. For account "b", `containsSignedPreKey(b, 5)` then truthfully answers false, where today it answers true by having stolen "a"'s row. The same example under the new code gives this: "a" keeps (5, "a", kA), "b" gets a printed SQLException, and `loadSignedPreKey(a, 5)` still returns kA's record.

When account "a" stores id 5 again with a new key, the scoped update matches its own row and returns 1. Only the key column changes and `create` is not reached. When "a" stores a fresh id 6, the update matches 0 rows and `create` inserts (6, "a", k6) exactly as before. So the single-account behaviour is unchanged. The difference is that a re-store now writes only the key column instead of the whole model. For a row that already belongs to the account with the same id, the other columns already hold those values.

If the scoped update itself throws `SQLException`, the helper returns 0 and `create` is attempted, mirroring today's flow, where an update error also leads to an insert. If this account's row exists, that insert fails on the duplicate id and is printed. The old key stays, which is no worse than now.

Several comments become false and need mending. The storeSignedPreKey Javadoc says a row with that id is updated in place. It must now say the row is updated only if it belongs to the same account, and that an id held elsewhere makes the insert fail without touching that row. The `create` Javadoc should add that an id already in use makes the insert fail and return 0, since the store now leans on that. The `update` Javadoc loses the sentence about storeSignedPreKey reading 0 as the cue to insert. The class header gains a sentence that storing never takes over another account's row. The Base64 comment moves with the encoding into the new method body and stays true: encode and decode still both use flag 0, so the stored text format does not change.

Callers are unaffected. The only user in the program constructs the manager and calls `close`. `storeSignedPreKey` keeps its signature and void return, and `update`, `create` and the delete methods keep theirs. No column, table or stored encoding changes, so existing rows read exactly as before.

A test should store id 5 for account "a" and then for account "b". It should assert that `loadSignedPreKey(a, 5)` still returns a record whose serialized bytes equal a's original, and that `containsSignedPreKey(b, 5)` is false. A second case should store id 5 for "a" twice with different records, check that the second one is loaded, and check that `getSignedPreKeysCount(a)` stays 1. A third should confirm that a fresh id for one account is inserted and counted.

I leave the delete methods and the shared `deleteBuilder` as they are. They are already scoped correctly, and nothing in this fix depends on them.

@@ -1,8 +1,10 @@
 /*
  * Stores and loads Signal signed prekey records per XMPP account in the xmpp_signed_prekeys table.
  * Each record is serialized, Base64-encoded and kept as text in the key column, keyed by the
- * record's own id and the account uuid. Loading decodes that text and parses it back into a
- * SignedPreKeyRecord. Every method catches SQLException, prints it and returns a neutral value (0,
+ * record's own id and the account uuid. Storing only ever rewrites a row of the same account, so
+ * a prekey id already held by another account is never taken over. Loading decodes that text and
+ * parses it back into a SignedPreKeyRecord. Every method catches SQLException, prints it and
+ * returns a neutral value (0,
  * false, null or an empty list) instead of throwing. The constructor fetches the shared helper,
  * DAO and DeleteBuilder once, and close releases the helper.
  */
@@ -14,6 +16,8 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import com.sb.sdk.dbmanager.DatabaseHelper;
@@ -70,6 +74,26 @@
     }
 
     /**
+     * Rewrites the key column of the row that belongs to this account and carries this prekey id.
+     * Rows of other accounts are never matched, even when they share the id. Returns the number of
+     * rows changed, or 0 when there is no such row or on SQLException.
+     */
+    private int updateKeyForAccount(XMPPAccountDataModel xmppAccountDataModel, int signedPreKeyId, String encodedKey) {
+        try {
+            UpdateBuilder<SignedPrekeysDataModel, Integer> updateBuilder = this.signedPrekeysDataModelDao.updateBuilder();
+            updateBuilder.updateColumnValue(SignedPrekeysDataModel.FIELD_NAME_KEY, new SelectArg(encodedKey));
+            Where<SignedPrekeysDataModel, Integer> where = updateBuilder.where();
+            where.eq("account", xmppAccountDataModel.getUuid());
+            where.and();
+            where.eq("id", Integer.valueOf(signedPreKeyId));
+            return updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Closes the helper taken in the constructor, then drops cached DAO objects; nothing here
      * rebuilds the DAO or builder afterwards.
      */
@@ -88,7 +112,8 @@
     /**
      * Returns the number of rows inserted, or 0 on error. Because the id column allows
      * generated-id insert, a non-zero id already set on the model is inserted as given, which
-     * storeSignedPreKey relies on.
+     * storeSignedPreKey relies on. An id that is already taken, for example by another account's
+     * prekey, makes the insert fail; the SQLException is printed and 0 is returned.
      */
     public int create(SignedPrekeysDataModel signedPrekeysDataModel) {
         try {
@@ -214,25 +239,30 @@
     }
 
     /**
-     * The record's own id becomes the row id, so a row with that id is updated in place and an
-     * insert is made only when there is none. A failed insert only prints a stack trace inside
-     * create.
+     * The record's own id becomes the row id. A row with that id is updated in place only when it
+     * belongs to the same account; otherwise an insert is made. If another account already holds
+     * the id, the insert fails, only prints a stack trace inside create, and the other account's
+     * row is left untouched.
      */
     public void storeSignedPreKey(XMPPAccountDataModel xmppAccountDataModel, SignedPreKeyRecord signedPreKeyRecord) {
+        // Default Base64 flags match the decode in the load methods, so the stored text
+        // round-trips to the same bytes.
+        String encodedKey = Base64.encodeToString(signedPreKeyRecord.serialize(), 0);
+        if (updateKeyForAccount(xmppAccountDataModel, signedPreKeyRecord.getId(), encodedKey) > 0) {
+            return;
+        }
         SignedPrekeysDataModel signedPrekeysDataModel = new SignedPrekeysDataModel();
         signedPrekeysDataModel.setId(signedPreKeyRecord.getId());
         signedPrekeysDataModel.setAccount(xmppAccountDataModel.getUuid());
-        // Default Base64 flags match the decode in the load methods, so the stored text
-        // round-trips to the same bytes.
-        signedPrekeysDataModel.setKey(Base64.encodeToString(signedPreKeyRecord.serialize(), 0));
-        if (update(signedPrekeysDataModel) == 0) {
-            create(signedPrekeysDataModel);
-        }
-    }
-
-    /**
-     * Updates by the model's id and returns the row count. It returns 0 both when no row had that
-     * id and on error, and storeSignedPreKey reads 0 as the cue to insert.
+        signedPrekeysDataModel.setKey(encodedKey);
+        create(signedPrekeysDataModel);
+    }
+
+    /**
+     * Updates by the model's id alone, whatever account the matching row belongs to, and returns
+     * the row count. It returns 0 both when no row had that id and on error. storeSignedPreKey
+     * does not use it, because matching on the id alone would let one account overwrite another
+     * account's prekey.
      */
     public int update(SignedPrekeysDataModel signedPrekeysDataModel) {
         try {
